The volunteer registration tests only ever register under " Afyonkarahisar" with "AB rh-", and they only check that the record shows up under that one search. Nothing shows that the chosen city and blood type decide where a volunteer is filed. Nothing shows that refused attempts and refused edits leave the stored data alone. A volunteer filed under the wrong city, or one left behind under the old search after an edit, would go unnoticed. The tests should let a caller pick the city and blood type for a registration. They should prove that each volunteer is found only under the pair that was chosen, and that failed attempts store nothing.

Right now the `register` helper fills the name, surname and age fields, selects " Afyonkarahisar" and "AB rh-" in the two spinners, clicks send and waits for the "Gönüllü kaydı yapıldı." toast. Every test that registers goes through it, so every stored volunteer lands in the same city and blood type. `registersAVolunteer` then searches with `new Searching(" afyonkarahisar", "AB rh-")` and checks that exactly one volunteer comes back. That proves the record is reachable, but it does not prove the spinners were honoured. A fragment that ignored the blood type spinner, or filed everyone under whatever city happened to be selected first, would pass as long as that default was Afyonkarahisar with AB rh-.

The edit test comes closest. It moves the volunteer to "Çanakkale" and "0 rh+". It reads the record back by phone with `getVolunteer("phone-2")`, which gives "31 0 rh+ canakkale mehmet", and it checks that the old afyonkarahisar/AB rh- search is now empty. What it never checks is that a search for the new pair finds the record. A searcher looking for 0 rh+ donors in Çanakkale is exactly who the edit exists for. The record could hold the right fields and still be missing from that listing if the index and the record drifted apart.

So I want the city and blood type to be arguments. I keep the three-argument `register` as it is and have it delegate to a five-argument overload with " Afyonkarahisar" and "AB rh-". That way the existing calls in `editsOnesOwnRegistration` and `refusesBadFormsASecondRegistrationAndNoConnection` behave exactly as before, and the toast wait stays in one place. The other option is to copy the fill/select/click/wait sequence into a new test. That would duplicate the only spot that knows which toast marks a finished registration, so the overload is the better fit.

With the overload in place, the new test registers Zeynep Kaya, 40, in "Çanakkale" with "0 rh+". It searches `new Searching("canakkale", "0 rh+")` and expects one result. The edit test already shows that choosing "Çanakkale" in the spinner leads to a stored city of "canakkale", so that key is grounded. It is probably produced by the same normalisation on first registration. That is the one assumption this test leans on, and pinning it down is part of the point. For the found volunteer I check the name, surname and age the same way `registersAVolunteer` does. I also check "canakkale 0 rh+" for city and blood type, and I check a unique code computed with `createUniqueCode("Zeynep", "Kaya", "canakkale")`, mirroring the afyonkarahisar case where the code is built from the stored city form.

The negative half matters just as much. After that registration, searches for " afyonkarahisar"/"AB rh-", "canakkale"/"AB rh-" and " afyonkarahisar"/"0 rh+" must each return zero. Between them these cover a wrong city, a wrong blood type and both wrong at once. The original test gets a lighter version of the same check: after registering in afyonkarahisar with AB rh-, searches for " afyonkarahisar"/"0 rh+" and "canakkale"/"AB rh-" must come back empty. Before these checks, only the single matching search was asserted. After them, it takes one positive and two negative results for the test to pass.

In the edit test there are two moments worth pinning. The first comes right after the refused update with age "70", where the button still reads "KAYDET". At that point the stored volunteer must be untouched. It is still under " afyonkarahisar"/"AB rh-" with size 1, and `getVolunteer("phone-2")` still reports age 30. The test already proves the toast text and that the form stays in edit mode. It does not prove that the refusal happens before anything is written. I compare the age through `String.valueOf` because the existing assertions only ever use `getAge()` in string concatenation, and I do not want to depend on its declared type.

The second moment is after the successful update, next to the existing zero-size check on the old pair. There I search `new Searching("canakkale", "0 rh+")`, expect exactly one volunteer, and expect its name to be "mehmet". The lowercased name comes straight from the existing assertion on `getVolunteer("phone-2")`, so the listing and the direct lookup must agree.

In the test for bad forms, the offline attempt is the first refusal that happens after the form looks valid: "Ali", "Veli", "69". It is refused only because `setActiveNetworkInfo(null)` makes the connectivity check fail. The test already checks the "Internet bağlantınızı kontrol ediniz." toast and that the age field is cleared. It does not check that nothing reached the database. That test never selects a city before the offline attempt, so I cannot name a search pair to check. The phone id is the reliable handle instead. `editOfAPhoneWithNoRecordSaysSo` already treats "default" as the phone id when no GCM token is saved, and asserts `getVolunteer("default")` is null. The same `assertNull` right after the offline refusal covers that attempt and, since it runs later, every earlier invalid form in the same test. Those were the short name "Al", the one-character age "7" and the age "70". Only after that does the real `register("Ali", "Veli", "69")` create the record.

Edge cases I am watching: the leading space in " Afyonkarahisar" and " afyonkarahisar" is significant in both the spinner item and the search key. I keep it exactly as the existing lines have it and never trim it in the new searches. "Çanakkale" as a spinner item has no leading space in the existing `select` call, and its stored form "canakkale" has none either, so the new searches use "canakkale" bare. Blood types keep their internal spaces, "0 rh+" and "AB rh-", exactly as they are passed to `select`.

I leave out a second volunteer registered from the same app session. The duplicate guard refuses a second registration from one phone with "Kaydı düzenlemek için Kayıt Düzenle'ye tıklayınız.". Switching the saved GCM token mid-test depends on when the fragment reads the preference, and I would have to guess that. One volunteer per test plus explicit negative searches gives the same filing guarantee without that guess.

Nothing here changes what any existing assertion expects. The three-argument `register` keeps its exact sequence of selections and its toast wait. The new assertions only add to each test. No imports are needed: `List`, `Volunteer`, `Searching`, `Database` and `assertNull` are all already used in this file.

To make the effect concrete: with the present lines, `registersAVolunteer` runs one search, " afyonkarahisar"/"AB rh-", and expects 1. With the new lines it also runs " afyonkarahisar"/"0 rh+" and "canakkale"/"AB rh-" and expects 0 for each, so a fragment that filed by city alone would now fail. For the edit flow, the present lines end with a single search on the old pair expecting 0. The new lines also expect one volunteer named "mehmet" under "canakkale"/"0 rh+". Before the successful update, they also expect the old pair to still hold 1 and the stored age to still be "30".

@@ -30,9 +30,13 @@
     }
 
     private void register(String name, String surname, String age) throws Exception {
+        register(name, surname, age, " Afyonkarahisar", "AB rh-");
+    }
+
+    private void register(String name, String surname, String age, String city, String bloodType) throws Exception {
         fillForm(name, surname, age);
-        select(R.id.spinner_volunteer_city, " Afyonkarahisar");
-        select(R.id.spinner_blood_type, "AB rh-");
+        select(R.id.spinner_volunteer_city, city);
+        select(R.id.spinner_blood_type, bloodType);
         click(R.id.button_send_volunteer);
         waitForToast("Gönüllü kaydı yapıldı.");
     }
@@ -47,7 +51,26 @@
         Volunteer v = found.get(0);
         assertEquals("Ayşe Yılmaz 25", v.getName() + " " + v.getSurname() + " " + v.getAge());
         assertEquals(v.createUniqueCode("Ayşe", "Yılmaz", " afyonkarahisar"), v.getUnique_code());
+        assertEquals(0, Database.getInstance().getVolunteerList(new Searching(" afyonkarahisar", "0 rh+")).size());
+        assertEquals(0, Database.getInstance().getVolunteerList(new Searching("canakkale", "AB rh-")).size());
         assertEquals("", this.<TextView>view(R.id.edittext_name).getText().toString());
+    }
+
+    @Test
+    public void filesAVolunteerUnderTheChosenCityAndBloodType() throws Exception {
+        startApp();
+        register("Zeynep", "Kaya", "40", "Çanakkale", "0 rh+");
+
+        List<Volunteer> found = Database.getInstance().getVolunteerList(new Searching("canakkale", "0 rh+"));
+        assertEquals(1, found.size());
+        Volunteer v = found.get(0);
+        assertEquals("Zeynep Kaya 40", v.getName() + " " + v.getSurname() + " " + v.getAge());
+        assertEquals("canakkale 0 rh+", v.getCity() + " " + v.getBlood_type());
+        assertEquals(v.createUniqueCode("Zeynep", "Kaya", "canakkale"), v.getUnique_code());
+
+        assertEquals(0, Database.getInstance().getVolunteerList(new Searching(" afyonkarahisar", "AB rh-")).size());
+        assertEquals(0, Database.getInstance().getVolunteerList(new Searching("canakkale", "AB rh-")).size());
+        assertEquals(0, Database.getInstance().getVolunteerList(new Searching(" afyonkarahisar", "0 rh+")).size());
     }
 
     @Test
@@ -73,6 +96,8 @@
         click(R.id.button_send_volunteer);
         assertEquals("Geçerli bir yaş giriniz.", toast());
         assertEquals("KAYDET", send.getText().toString());
+        assertEquals(1, Database.getInstance().getVolunteerList(new Searching(" afyonkarahisar", "AB rh-")).size());
+        assertEquals("30", String.valueOf(Database.getInstance().getVolunteer("phone-2").getAge()));
 
         type(R.id.edittext_age, "31");
         select(R.id.spinner_blood_type, "0 rh+");
@@ -85,6 +110,9 @@
         Volunteer v = Database.getInstance().getVolunteer("phone-2");
         assertEquals("31 0 rh+ canakkale mehmet", v.getAge() + " " + v.getBlood_type() + " " + v.getCity() + " " + v.getName());
         assertEquals(0, Database.getInstance().getVolunteerList(new Searching(" afyonkarahisar", "AB rh-")).size());
+        List<Volunteer> moved = Database.getInstance().getVolunteerList(new Searching("canakkale", "0 rh+"));
+        assertEquals(1, moved.size());
+        assertEquals("mehmet", moved.get(0).getName());
     }
 
     @Test
@@ -110,6 +138,7 @@
         click(R.id.button_send_volunteer);
         assertEquals("Internet bağlantınızı kontrol ediniz.", toast());
         assertEquals("", this.<TextView>view(R.id.edittext_age).getText().toString());
+        assertNull(Database.getInstance().getVolunteer("default"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         register("Ali", "Veli", "69");
